The custom widget tests only check each widget once, in a single direction. The text view is shown to shrink but never to grow back, though list rows are reused and a shrunken view may later get a short name or more room. The scaling images are measured once and never re-measured at a new width. The button test covers a plain press and release but not a cancelled touch, a move while held, or a second press. Its motion events are also never recycled. These cases should be covered so that a stuck state in any widget fails a test.

Each test in this class builds one widget, drives it through one transition and stops. `textViewShrinksToFitButNotBelowItsMinimum` goes from the full size down to a smaller size, then down to the minimum. `imagesScaleWithTheirWidth` measures each image view exactly once. `buttonDimsWhilePressed` sends one ACTION_DOWN and one ACTION_UP. None of them asks what happens on the way back, and state that does not reset is the typical fault in widgets like these.

The text view is the clearest case. It lives in `category_item`, so it is probably a row in a list, and rows are recycled. If the view keeps the shrunken size as its starting point on the next measure, and does not start again from the size the layout gave it, every reused row keeps getting smaller and never recovers. The current test cannot catch that, because it only moves the size downward. So I want a second test that shrinks the view with the long Korean name at width 100, then sets "동물" and measures at 1000, and expects `max` again. That is the same value the first test already expects for that text and width on a fresh view. If the size is sticky, the second measure gives `narrow` and not `max`, and the test fails.

The same test should also cover more room with the same text. I re-shrink the long name at 100 and expect exactly the `narrow` size seen earlier, since the same text and width should give the same result. Then I measure at 200 and expect a size no smaller than `narrow`, with the measured text width at most 200, the same fit check the first test makes at 100. Last, I measure at 10000 and expect `max`. Eighteen characters at any reasonable layout size fit easily in 10000 px, so the full size is the only right answer there. I keep the long name in a local so the three uses cannot drift apart.

For the images the weakness is the same but smaller. `CustomWidthScale` is checked once at 101, where the height rounds from 50.5 to 51. I add a test that measures at 200, which must give a height of 200 × 40 / 80 = 100, and then at 80, which must give a width of 80 and a height of 40. Both are exact, so rounding plays no part and the numbers show only whether the second pass uses the new width. A view that caches its first height would report 100 after the second pass and fail. For `CustomSquareScale` I measure at 120 and then at 33, and expect 33 by 33, using the same 2:1 `switch_on` drawable so that a square result still shows the drawable's shape is ignored.

The button needs the most work. Today its press is released only by ACTION_UP. In practice a press often ends in ACTION_CANCEL, when a scrolling parent takes over the gesture. A widget that clears its colour filter only on UP would then stay dimmed for good. ACTION_MOVE while the finger stays inside also must not clear the dimming early. So the new test sends DOWN, MOVE, checks that the filter is still set, sends CANCEL and checks that it is gone. It then presses and releases once more to show that a widget left in a cancelled state can still be dimmed again.

MOVE brings one real catch. The current test never lays the button out, so its bounds are probably zero by zero, and a touch at (1, 1) lies outside them. A standard touch handler treats a move outside the bounds as leaving the button and may drop the pressed state for that reason alone, which would make the MOVE check test the wrong thing. I therefore move the setup into a small method, `pressableButton`, that inflates the button, sets the white `ColorDrawable` background as today and lays it out at 0, 0, 100, 100, so (1, 1) is clearly inside. The original test uses the same method. Its DOWN/not-null and UP/null checks stay exactly as they are, so no check is loosened. Laying out the button only makes the existing touch land where it was always meant to land.

The events also deserve care. `MotionEvent.obtain` takes from a pool, and the current test passes the obtained event straight into `dispatchTouchEvent` and never recycles it. With the button tests going from two events to seven, I add a static `touch(View, int)` helper beside `measure`. It obtains the event at (1, 1), dispatches it and recycles it. That keeps each touch to one readable line, matching how `measure` hides the MeasureSpec noise, and it puts the coordinates in a single place, tied to the layout bounds chosen in `pressableButton`.

I considered adding the new cases inside the existing test methods, but each existing method already ends on a meaningful state, the minimum size for example, and adding more to it would hide which transition failed. Separate tests with names that say what they pin down are easier to read when one goes red. I also thought about testing a `CustomWidthScale` with no drawable, but nothing in this class shows what that should give, and a test should not invent the answer.

To sum up the concrete expectations: for the text view, "동물" at 1000 after a shrink gives `max`, the long name at 100 twice gives the same `narrow`, at 200 it gives at least `narrow` and fits, and at 10000 it gives `max`. For the width-scaled image, 200 gives height 100 and 80 gives 80 by 40. For the square image, 33 gives 33 by 33. For the button, DOWN and MOVE leave a filter, CANCEL clears it, and a later DOWN and UP set it and clear it again. No new imports are needed, since `MotionEvent`, `View`, `ColorDrawable` and `Color` are already imported.

@@ -41,6 +41,15 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
+	/**
+	 * Sends one touch event at (1, 1) and recycles it, as the framework expects of obtained events.
+	 */
+	static void touch(View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void textViewShrinksToFitButNotBelowItsMinimum() {
 		CustomTextView text = (CustomTextView) inflate(R.layout.category_item).findViewById(R.id.item_text_1);
@@ -62,6 +71,32 @@
 	}
 
 	@Test
+	public void textViewGrowsBackWhenTheTextOrWidthAllowsIt() {
+		CustomTextView text = (CustomTextView) inflate(R.layout.category_item).findViewById(R.id.item_text_1);
+		float max = text.getTextSize();
+		String longName = "아주 아주 긴 카테고리 이름입니다";
+
+		// Rows are reused: a shrunken view must return to the full size for a short name.
+		text.setText(longName);
+		measure(text, 100);
+		float narrow = text.getTextSize();
+		assertTrue(narrow < max);
+		text.setText("동물");
+		measure(text, 1000);
+		assertEquals(max, text.getTextSize(), 0);
+
+		// With the same text, more width never gives a smaller size, and ample width gives the full one.
+		text.setText(longName);
+		measure(text, 100);
+		assertEquals(narrow, text.getTextSize(), 0);
+		measure(text, 200);
+		assertTrue(text.getTextSize() >= narrow);
+		assertTrue(text.getPaint().measureText(longName) <= 200);
+		measure(text, 10000);
+		assertEquals(max, text.getTextSize(), 0);
+	}
+
+	@Test
 	public void imagesScaleWithTheirWidth() {
 		CustomWidthScale wide = (CustomWidthScale) inflate(R.layout.category_item).findViewById(R.id.item_img_1);
 		wide.setImageResource(R.drawable.switch_on); // 80 x 40 dp
@@ -78,13 +113,58 @@
 	}
 
 	@Test
-	public void buttonDimsWhilePressed() {
+	public void imagesFollowANewWidthWhenMeasuredAgain() {
+		CustomWidthScale wide = (CustomWidthScale) inflate(R.layout.category_item).findViewById(R.id.item_img_1);
+		wide.setImageResource(R.drawable.switch_on);
+		measure(wide, 200);
+		assertEquals(100, wide.getMeasuredHeight());
+		// A narrower second pass, as after rotation, takes the height down with it.
+		measure(wide, 80);
+		assertEquals(80, wide.getMeasuredWidth());
+		assertEquals(40, wide.getMeasuredHeight());
+
+		CustomSquareScale square = (CustomSquareScale) inflate(R.layout.main_item).findViewById(R.id.item_img_1);
+		square.setImageResource(R.drawable.switch_on);
+		measure(square, 120);
+		measure(square, 33);
+		assertEquals(33, square.getMeasuredWidth());
+		assertEquals(33, square.getMeasuredHeight());
+	}
+
+	/**
+	 * The setting button with a plain colour background, laid out so that (1, 1) lies inside it.
+	 */
+	CustomButton pressableButton() {
 		CustomButton button = (CustomButton) inflate(R.layout.activity_main).findViewById(R.id.setting_btn);
 		// A plain colour background lets the pressed-state colour filter be read back.
 		button.setBackground(new ColorDrawable(Color.WHITE));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.layout(0, 0, 100, 100);
+		return button;
+	}
+
+	@Test
+	public void buttonDimsWhilePressed() {
+		CustomButton button = pressableButton();
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertNotNull(button.getBackground().getColorFilter());
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_UP);
+		assertNull(button.getBackground().getColorFilter());
+	}
+
+	@Test
+	public void buttonStaysDimWhileMovingAndRecoversFromCancel() {
+		CustomButton button = pressableButton();
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_MOVE);
+		assertNotNull(button.getBackground().getColorFilter());
+		// A parent taking the gesture over, such as a scroll, ends the press with CANCEL and not UP.
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertNull(button.getBackground().getColorFilter());
+
+		// A cancelled press leaves nothing behind, and the next press dims the button again.
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertNotNull(button.getBackground().getColorFilter());
+		touch(button, MotionEvent.ACTION_UP);
 		assertNull(button.getBackground().getColorFilter());
 	}
 }
